While offline, the cache interceptor replays any stored row for a request with a max-age, however long ago that row expired. A caller cannot say "an offline answer up to ten minutes out of date is fine, but nothing older", and an expired replay looks exactly like a fresh 200. The interceptor should honour the request's standard max-stale directive when offline: rows further past their lifetime than that are not served. Expired rows that are still served should carry an HTTP stale warning. Requests without max-stale should keep getting every stored row, as today.

Today the offline branch of intercept does one thing with a DataCache row. If the request carries a max-age and a row matches the url and params, it builds a 200 response from getDatas and returns it. The comment above that check says plainly that the row's age is not checked. The online branch does compare System.currentTimeMillis() minus add_time against cache_time times 1000, but only to decide whether to rewrite the row. Offline, a row written once and never refreshed is served for as long as the app keeps the database.

The request already has a way to say how stale an answer may be. OkHttp's CacheControl exposes maxStaleSeconds(), just as the file already reads maxAgeSeconds(). It returns -1 when the directive is absent. Reading it costs nothing and adds no new vocabulary for callers. They set max-stale with the same CacheControl builder they use for max-age, so no new option or setter on the interceptor is needed.

I also want to keep what works today. A request with a max-age but no max-stale should still get any matching row offline, expired or not. Without that, every existing caller that relies on offline replay of old data would start getting IOException. So -1 means "no limit" and the offline path behaves as before. Only a non-negative max-stale narrows what may be served.

The limit is measured from the end of the row's lifetime, not from add_time. That matches what max-stale means in HTTP: how many seconds past expiry the client accepts. The lifetime of a row is cache_time, which insertOrupdateCache stores from the request's max-age at write time. Staleness in milliseconds is therefore now minus add_time minus cache_time times 1000. A positive value means expired. A value of zero or less means the row is still inside its lifetime. A row is acceptable when that staleness is at most max-stale times 1000.

Overflow matters here. OkHttp's force-cache preset sets max-stale to Integer.MAX_VALUE. Multiplying that by an int 1000 would wrap to a negative number and reject every expired row. I do the multiplication with 1000L so the whole computation stays in long. I use the same long arithmetic for cache_time in the new helper. I leave the online branch's existing int comparison alone. That branch only decides when to refresh a row, and this change is not about refreshing, so its behaviour should not shift even for odd max-age values.

The second half of the feature is making expired replays recognisable. HTTP already has a standard signal for this: a Warning header with code 110 and the text "Response is stale". When an offline row that passes the max-stale test is past its lifetime, the rebuilt response gets that header. Unexpired rows get no header. Callers that do not look at Warning see no difference in body, code or message. Callers that care can now tell a fresh offline answer from a stale one without a second database lookup. Building the response through a Response.Builder held in a local variable lets me add the header conditionally without duplicating the chain.

I pull the age logic into small private helpers next to insertOrupdateCache. getStaleMillis returns how far a row is past its lifetime, isExpired checks it against zero, and isWithinMaxStale applies the request's directive, treating -1 as unlimited. The offline condition becomes cache not null and within max-stale. The header decision uses isExpired. I considered reusing the online branch's inline expression instead. It is written in terms of local variables inside that branch and uses int arithmetic, so sharing it would mean touching the refresh path. The helpers stay private, so nothing another class calls changes. insertOrupdateCache keeps its signature and behaviour, which keeps the data-layer test calls valid.

When a row exists but is too stale, the offline branch leaves response null. The existing check at the bottom then throws IOException with the same message as for a missing row. That seems right. From the caller's point of view there is no usable cached answer, and the message text stays untouched. I update the comment on that check to include the new case. I also update the file header and the intercept Javadoc, since both describe offline replay and would otherwise be incomplete.

Edge cases: max-stale of 0 means only rows still inside their lifetime are served offline. An expired row then fails, and such a request never sees the Warning header. A row written with cache_time 0 expires immediately, so with max-stale 0 it is served only within the same millisecond. Clock changes can make now minus add_time negative. That makes the staleness negative, so the row is treated as fresh and served without a warning. That is the same leniency the current code shows. The online branch is untouched: it still goes to the network, rebuilds the body and refreshes rows on the same conditions as before.

Take one example. A row was saved with cache_time 60 and add_time 100,000 ms ago, so its staleness is 100,000 minus 60,000, which is 40,000 ms. A request carries max-age=60 and max-stale=30 and arrives offline. Today it gets the stored body as a plain 200. Afterwards 40,000 exceeds 30,000, the row is skipped, and the request ends in the IOException. With max-stale=60 the limit is 60,000, so the row is served. Because it is expired, the response carries Warning 110 "Response is stale".

A second example: the same request with max-age=60 and no max-stale. maxStaleSeconds() is -1, so isWithinMaxStale returns true and the row is served exactly as today. The only visible addition is the Warning header, because the row is 40,000 ms past expiry. If the row had been saved 30,000 ms ago instead, staleness would be negative. It would be served without any Warning header, byte for byte like the current response.

A test should pin these cases by inserting rows through insertOrupdateCache and then backdating add_time through the model adapter. It should also force the offline branch, which probably means stubbing NetWorkUtil. The cases are: a row beyond max-stale produces IOException, a row within max-stale but expired carries the Warning header, a fresh row carries none, no max-stale still serves an expired row, and Integer.MAX_VALUE max-stale does not overflow into rejection.

@@ -3,7 +3,9 @@
  * replays them when the device is offline. When online, intercept sends the request, rebuilds the
  * consumed response body, and saves or refreshes the row through insertOrupdateCache. When
  * offline, it builds a 200 response from the row. The request's max-age both decides whether
- * caching happens at all and becomes the row's stored lifetime in seconds.
+ * caching happens at all and becomes the row's stored lifetime in seconds. Offline, a max-stale
+ * directive limits how many seconds past that lifetime a row may still be replayed, and an expired
+ * row that is replayed carries a Warning 110 header.
  */
 package com.dranolor.travel.api.net;
 
@@ -34,7 +36,8 @@
 public class CacheSqlInterceptor implements Interceptor {
     /**
      * Network first when connected; offline, a stored body is served only if the request carries a
-     * max-age. Throws an IOException when offline with no usable cache row.
+     * max-age and, when the request also carries max-stale, only while the row is no more than that
+     * many seconds past its lifetime. Throws an IOException when offline with no usable cache row.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -52,6 +55,9 @@
         // OkHttp reports -1 when the request has no max-age directive, which turns off both saving
         // and offline replay below.
         int maxAge = cacheControl.maxAgeSeconds();
+        // -1 when the request has no max-stale directive, which keeps offline replay of any row;
+        // otherwise the number of seconds past its lifetime a row may be and still be served offline.
+        int maxStale = cacheControl.maxStaleSeconds();
 
         Response response = null;
         if (NetWorkUtil.isNetConnected(App.getAppContext())) {
@@ -94,32 +100,60 @@
             if (maxAge != -1) {//有添加缓存
                 DataCache cache = SQLite.select().from(DataCache.class)
                         .where(DataCache_Table.url.eq(mUrl)).and(DataCache_Table.params.eq(params)).querySingle();
-                // The row's age is not checked here, so an expired row is still served while
-                // offline.
-                if (cache != null) {
+                // Without max-stale an expired row is still served while offline; with it, a row
+                // further past its lifetime than max-stale is skipped.
+                if (cache != null && isWithinMaxStale(cache, maxStale)) {
                     int cache_time = cache.getCache_time();
                     String data = cache.getDatas();
                     CLog.d("ccc", "no net--------url:" + cache.getUrl() + ", data:, params:" + cache.getParams()
                             + ", cache_time:" + cache_time + ", add_time:" + cache.getAdd_time());
                     // Stored bodies are always replayed as application/json with code 200,
                     // whatever the original response carried.
-                    response = new Response.Builder()
+                    Response.Builder builder = new Response.Builder()
                             .removeHeader("Pragma")
                             .body(ResponseBody.create(MediaType.parse("application/json"), data.getBytes()))
                             .request(request)
                             .protocol(Protocol.HTTP_1_1)
                             .code(200)
-                            .message("OK")
-                            .build();
+                            .message("OK");
+                    // 过期缓存加上警告头, so callers can tell a stale replay from a fresh one.
+                    if (isExpired(cache)) {
+                        builder.header("Warning", "110 - \"Response is stale\"");
+                    }
+                    response = builder.build();
                 }
             }
         }
 
-        // Reached when offline with no max-age or no matching row.
+        // Reached when offline with no max-age, no matching row, or a row too far past its lifetime
+        // for the request's max-stale.
         if (response == null) {
             throw new IOException("No network and no cached response for " + mUrl);
         }
         return response;
+    }
+
+    /**
+     * 缓存过期了多少毫秒; zero or negative while the row is still inside its lifetime.
+     * Computed in long so large lifetimes do not overflow.
+     */
+    private long getStaleMillis(DataCache cache) {
+        return System.currentTimeMillis() - cache.getAdd_time() - cache.getCache_time() * 1000L;
+    }
+
+    /**
+     * 缓存是否已过期
+     */
+    private boolean isExpired(DataCache cache) {
+        return getStaleMillis(cache) > 0;
+    }
+
+    /**
+     * 缓存是否在max-stale允许的范围内; a maxStale of -1 (no directive) accepts any row.
+     */
+    private boolean isWithinMaxStale(DataCache cache, int maxStale) {
+        if (maxStale == -1) return true;
+        return getStaleMillis(cache) <= maxStale * 1000L;
     }
 
     /**
